The contact search only matches the start of a contact's name, so a contact cannot be found by phone number or email address. Phone numbers are also stored with spaces, brackets and dashes, so typed digits rarely match. Searching should also find rows by their number or email.

Today filter() rebuilds selectedItems from names, keeping a row only when getmemberName(), lowercased, starts with the query. The number or email each row carries through getContactId() is never looked at. Someone who remembers a number but not how the contact is spelled, or who wants to find a person by a work address, gets an empty list. For example, with a phone row "Mary Jones" whose number is "+1 (555) 123-4567", the query "5551" keeps nothing today, because the name does not start with "5551".

I keep the name-prefix rule as it is and add a second way to match, checked in a small helper inside the adapter. It tests whether the lowercased contact id contains the query, which covers email fragments and numbers typed with the same punctuation. In phone mode it then compares on digits only when the query consists of nothing but digits and dialling punctuation (spaces, brackets, plus, dot, dash). That way "5551" matches "+1 (555) 123-4567": the number's digits are "15551234567", and they contain "5551". I use containment rather than prefix matching because a user usually remembers the middle or end of a number and not the country code. The digit-only comparison is skipped in email mode, since digits scattered through an address carry no meaning. A query such as "()" that has no digits only goes through the plain substring test.

Both loaders skip rows whose number or email column is null, so getContactId() is probably never null, and I add no guard for it. Select-all still acts only on the visible rows. Because more rows can now be visible, ticking it after an email search ticks exactly the rows that match. The empty-query path is unchanged. The comment on filter and the file header both say matching is by name prefix only, so I update them.

A test should check several things. "jo" still keeps "John" and drops "Mary Jones" when neither her number nor her email contains "jo". "5551" keeps the phone row above. A fragment of an email address keeps that row in email mode. A digits-only query in email mode does not match addresses just because their digits happen to line up.

@@ -4,7 +4,8 @@
  * Once the contacts read permission is granted, a background task reads phone or email rows into
  * names. Back on the UI thread they are sorted and handed to an adapter, which copies them into
  * selectedItems, the list actually shown. The search box rebuilds selectedItems from names by name
- * prefix. Selection flags live on the row objects, so they survive filtering. In phone mode
+ * prefix or by a fragment of the row's number or email. Selection flags live on the row objects, so
+ * they survive filtering. In phone mode
  * checking a row unchecks all others; in email mode the invite button gathers every selected row
  * in names.
  */
@@ -671,20 +672,37 @@
             // The watcher already lowercases, so repeating it here only matters for other callers.
             charText = charText.toLowerCase(Locale.getDefault());
             clearData();
-            // An empty query restores every row. Otherwise matching is on the start of the whole
-            // name: "jo" keeps "John" and "joanna" but not "Mary Jones".
+            // An empty query restores every row. Otherwise a row matches on the start of the whole
+            // name or on any part of its number or email: "jo" keeps "John" and "joanna", and keeps
+            // "Mary Jones" only when her number or email contains "jo".
             if (charText.length() == 0) {
                 selectedItems.addAll(names);
             } else {
                 for (int i = 0; i < names.size(); i++) {
                     ReferralInvitePhoneRowItem item = names.get(i);
                     if (item.getmemberName().toLowerCase(Locale.getDefault())
-                            .startsWith(charText)) {
+                            .startsWith(charText) || contactMatches(item.getContactId(), charText)) {
                         selectedItems.add(item);
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the row's number or email against the query. In phone mode a query made only of
+         * digits and dialling punctuation is compared on digits alone, so "5551" finds
+         * "+1 (555) 123-4567".
+         */
+        private boolean contactMatches(String contactId, String charText) {
+            if (contactId.toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+            if (contactType == CONTACT_EMAIL || !charText.matches("[0-9 ()+.-]+")) {
+                return false;
+            }
+            String queryDigits = charText.replaceAll("[^0-9]", "");
+            return queryDigits.length() > 0 && contactId.replaceAll("[^0-9]", "").contains(queryDigits);
         }
 
         private void clearData() {
